The board lives in one flat array of 276 slots, and the factory only maps one way: from a region and column to a view. Code that holds a raw slot index, such as a card position found by scanning the array, has to redo the region arithmetic to learn which pile and row it is in. The factory should answer that too, so the layout is known in one place only.

The factory splits the flat packs array into four regions: columns from 0, store cells from StoreColumn.STORE_START_INDEX (168), home piles from HomeColumn.HOME_START_INDEX (172) and the deck from DeckColumn.DECK_START_INDEX (224), up to PACKS_SIZE (276). Each getter except getDeckList takes a column and binds the shared view of its region. getPackList adds dispatch by region code. Nothing goes the other way. A caller that has a slot index and wants the pile and row holding it must rebuild the boundaries from MAX_COLUMN_ROWS, MAX_HOME_ROWS and the start offsets. That spreads the layout outside the one class meant to own it, and any change to the region sizes would then have to be tracked down in several places.

I want two static helpers placed next to getPackList, because they are its inverse. One takes the array and a slot index and returns the view bound to the region and column that hold the slot. It does this by calling the existing getters, so the result is the same shared instance those getters return, with the same rebinding behaviour the header already describes. The other takes only the index and returns the row inside that view. I keep them apart because the row does not depend on the array, and returning a pair would mean a new small type for little gain. I compare against the start constants already defined in the nested classes rather than new literals, so the inverse stays tied to the forward mapping. The outer class can read those public fields of its private nested classes.

The row is presumably the offset from the view's getColumnStartIndex. That holds for every region: index % MAX_COLUMN_ROWS for columns, always 0 for the one-row store cells, (index − 172) % MAX_HOME_ROWS for home, and index − 224 for the deck. The deck view ignores its column, so the view lookup calls getDeckList for any slot from 224 upward. Slots below 0 or at 276 and above fall outside the board. For those the view lookup returns null, matching what getPackList returns for an unknown code, and the row lookup returns −1.

Some values as examples. Slot 63 gives the columns view on column 3 with row 0, which agrees with the existing comment that column 3 starts at 63. Slot 170 gives store cell 2, row 0. Slot 198 gives home pile 2, row 0, and slot 210 gives home pile 2, row 12, the last slot of that pile. Slot 230 gives the deck view with row 6. Slot 276 gives null and −1. Today none of these has an answer from the factory at all.

No existing getter, constant or code changes, so every current caller compiles and behaves as before. The header comment gets one sentence saying the reverse lookup exists. A test should cover each region boundary: 0, 167, 168, 171, 172, 223, 224 and 275, plus −1 and 276. For each in-range slot it should check that getColumnName, the bound column and the row match what the forward getters would use for that slot.

@@ -4,7 +4,8 @@
  * home piles of 13 from 172, and a 52-slot deck from 224. Each getter creates one shared view per
  * region the first time it is asked for, then re-inits that view on the given array and column. A
  * second call of the same kind therefore rebinds every earlier reference to that view. release
- * drops all four views.
+ * drops all four views. getPackListAt and getPackRowAt go the other way, from a flat slot index to
+ * the view and row that hold it.
  */
 package ru.belnotra.atlas.android.game.freecell;
 
@@ -60,6 +61,38 @@
 		return null;
 	}
 
+	/**
+	 * Finds the region and column that hold the given slot of the flat array and returns the shared
+	 * view bound to them, exactly as the matching getter would. Slots outside 0 to 275 yield null.
+	 */
+	public static PackList getPackListAt(int[] packs, int index) {
+		if (index < 0 || index >= PACKS_SIZE)
+			return null;
+		if (index < StoreColumn.STORE_START_INDEX)
+			return getColumnList(packs, index / MAX_COLUMN_ROWS);
+		if (index < HomeColumn.HOME_START_INDEX)
+			return getStoreList(packs, index - StoreColumn.STORE_START_INDEX);
+		if (index < DeckColumn.DECK_START_INDEX)
+			return getHomeList(packs, (index - HomeColumn.HOME_START_INDEX) / MAX_HOME_ROWS);
+		return getDeckList(packs);
+	}
+
+	/**
+	 * Row of the given slot inside the view that getPackListAt returns for it, or -1 for slots
+	 * outside 0 to 275.
+	 */
+	public static int getPackRowAt(int index) {
+		if (index < 0 || index >= PACKS_SIZE)
+			return -1;
+		if (index < StoreColumn.STORE_START_INDEX)
+			return index % MAX_COLUMN_ROWS;
+		if (index < HomeColumn.HOME_START_INDEX)
+			return 0;
+		if (index < DeckColumn.DECK_START_INDEX)
+			return (index - HomeColumn.HOME_START_INDEX) % MAX_HOME_ROWS;
+		return index - DeckColumn.DECK_START_INDEX;
+	}
+
 	public static PackList getColumnList(int[] packs, int column) {
 		if (sColumnList == null)
 			sColumnList = new ColumnsColumn();
